A site can override a default configuration value today, but it cannot undo that. The only workaround is to save the default's text back into the site file. That leaves a pinned copy, which stops following later changes to the default. Callers also cannot tell which keys a site overrides, or what the default value would be after an override goes away.

Sites need to list their overrides, check whether a key is overridden, see the default value (with $IM_HOME resolved), and revert one override or all of them. Site-only parameters and the SYSTEM repository must stay untouched.

The manager keeps two configurations: the shared default one and, for any repository other than SYSTEM, a site one. `parameterForKey` checks the site first and falls back to the default, so a site entry for a key the default also defines hides the default value completely. `overrideDefaultValue` creates such entries. It removes any existing site entry in memory, stores the new one, saves the site file, and reloads. Nothing in the class goes the other way. No method removes a site entry so that the default applies again.

The obvious workaround is to call `overrideDefaultValue` with the current default text, but that only looks like a revert. Take a hypothetical key LOG_DIR whose default is "$IM_HOME/logs" and whose site value is "/data/logs". Writing "$IM_HOME/logs" into the site makes `valueForKey` return the right path today. The site file still holds its own copy, though. If an administrator later edits the default, this site keeps the old text. The only real fix is to remove the site entry.

So the class needs a few things that all rest on one idea: a site override, meaning a site entry whose key also exists in the default configuration. A site-only parameter is not an override. Deleting it would remove the parameter outright, with nothing to fall back to, so every revert operation has to leave it alone. I keep the same test everywhere: the site holds the key and the default holds it too.

For a single key, `isSiteOverride` answers the question. It returns false for a blank key and when there is no site configuration. That covers SYSTEM, because `init` never loads a site configuration for SYSTEM and `reloadAll` re-runs `init` with the same `activeSite`. It also covers a site whose file failed to load. Otherwise it trims the key and checks both configurations. I trim because `overrideDefaultValue` stores `key.trim()`, so the stored keys are the trimmed ones.

For listing, `getSiteOverrides(boolean getEditablesOnly)` takes the same flag as `getAllConfigurationParameters`. It picks `getAllEditableParameters` or `getAllParameters` on the site configuration, keeps the entries whose key the default also knows, and returns them ascending by key through `sortParameters`. With no site configuration it returns an empty array, never null, so callers can enumerate it safely. To get a parameter's key I use the same "key" attribute that `sortParameters` already sorts on, read through `NSKeyValueCoding.Utility.valueForKey`. That rests only on something the class already depends on, since sorting by "key" must work. The class needs a new import for `NSKeyValueCoding`, and a small private helper turns the result into a String, or null.

A screen offering "revert to default" should also show what the value would become. `defaultValueForKey` reads the default configuration directly. The `$IM_HOME` substitution currently lives inside `valueForKey`, so I move it into a private static helper. That way both methods resolve the placeholder the same way: the running application's home dir first, then `CVConfiguration.getIMHome()`, otherwise the text unchanged. With home "/opt/im", `defaultValueForKey("LOG_DIR")` gives "/opt/im/logs" whatever the site holds, while `valueForKey("LOG_DIR")` keeps returning "/data/logs" until the override is reverted.

The extraction has one subtle point. The documented contract of `valueForKey` is that errors are logged, not thrown, and that the value held at that point is returned. Today `result` is assigned the raw `param.getValue()` before the substitution runs. If resolving the home dir throws, the caller gets the raw value. I keep that order: assign the raw value first, then pass it through the helper inside the same try. A failure then still leaves the raw value in `result`. `defaultValueForKey` follows the same pattern. Callers that read `LDAP_ENABLED` or `CONTENT_RESOURCE_MOUNT_POINT` through `valueForKey` therefore see no difference.

`revertToDefaultValue(String key)` follows the shape of `overrideDefaultValue`, so both directions behave alike. It does nothing and returns false when there is no active site, when the site is SYSTEM, or when the key is blank. It throws the same kind of exception when the site configuration is missing, so a failed load is not silently treated as "nothing to revert". If the site holds the trimmed key and the default does too, it removes the entry with `removeProperty(false)`, saves the site file once, reloads it with `reloadConfigurationForSite`, and returns true. A key the site does not hold, or a site-only key, returns false and writes nothing.

`revertAllToDefaultValues()` applies the same rule to every override. It collects them with `getSiteOverrides(false)` and removes each in memory. It saves and reloads once, and only if something was removed, then returns the count. Iterating over the sorted copy from `getSiteOverrides` matters here. I am not walking the site configuration's own collection while `removeProperty` changes it. Using the unfiltered list is deliberate: a non-editable override is still an override, and "revert everything" should not quietly leave some behind. For a site overriding LOG_DIR and, say, two other default keys while also holding one site-only key, the call returns 3. The site-only key survives, and the file is written once, not three times.

A side effect worth stating: both revert methods call `saveProperties` on the site configuration. Any values staged in memory through `setValueToBeSaved` are written to disk at the same time. `overrideDefaultValue` behaves the same way, and so does `saveChanges` for non-SYSTEM sites, so this matches existing behaviour. Like `overrideDefaultValue`, the reverts do not evict the static cache entry. I rely on `isValid`, which probably notices the changed site file through `fileHasChanges`, so the next `cachedInstanceForRepository` call rebuilds the manager. That is the path `overrideDefaultValue` already relies on.

I considered adding a "revert" flag to `saveProperty` instead of separate methods. That method already branches three ways on `parameter` and `saveInDefault`, and its return value has a documented quirk on the new-parameter path. A further branch would make it harder to read and would not give callers a way to list or check overrides. Separate public methods keep `saveProperty` exactly as it is.

The class javadoc should say what an override is, since the new methods depend on that definition. The comment on `overrideDefaultValue` should mention that `revertToDefaultValue` undoes it. No existing signature, return value, exception text or default changes. All current callers, from `valuesForKey` in form elements to `getConfigValueForKeyStrict` in password checks, go through unchanged paths.

A test should pin down several cases. `isSiteOverride` is true for a key in both configurations, false for a site-only key, false for a default-only key, and false in a SYSTEM manager. `getSiteOverrides` excludes site-only keys, comes back ascending by key, and is empty rather than null without a site configuration. `revertToDefaultValue` returns true once and then false for the same key, and `valueForKey` then returns the resolved default. It returns false and leaves the file alone for a site-only key and under SYSTEM. `revertAllToDefaultValues` returns the number removed and keeps site-only keys. Finally, `defaultValueForKey` substitutes `$IM_HOME` exactly as `valueForKey` does, and returns null for a key the default configuration lacks.

@@ -7,6 +7,7 @@
 import com.renrevia.foundation.utilities.StringUtils;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSSelector;
@@ -19,6 +20,10 @@
 
 /**
  * Manages list of CVConfiguration objects, both default and Site Specific.
+ * <p>
+ * A site value for a key that the default configuration also defines is a site override. Overrides
+ * can be listed, inspected and reverted, so that the site falls back to the default value again.
+ * Site-only parameters are never treated as overrides.
  */
 public class CVConfigurationManager implements Serializable {
 
@@ -52,6 +57,14 @@
 	private static boolean isSystemSite(String refKey) {
 		// Compares after trimming, so " SYSTEM " counts as the system repository. Null never does.
 		return refKey != null && refKey.trim().equals("SYSTEM");
+	}
+
+	/**
+	 * Reads the "key" attribute of a parameter, the same attribute sortParameters orders by.
+	 */
+	private static String keyOfParameter(CVConfigParameter param) {
+		Object key = NSKeyValueCoding.Utility.valueForKey(param, "key");
+		return (key != null) ? key.toString() : null;
 	}
 
 	/**
@@ -172,6 +185,20 @@
 		return activeSiteConfig;
 	}
 
+	/**
+	 * True when the active site configuration holds its own entry for a key that the default
+	 * configuration also defines, so valueForKey returns the site value instead of the default.
+	 * Blank keys, site-only keys and managers without a site configuration (such as SYSTEM) give false.
+	 */
+	public boolean isSiteOverride(String key) {
+		if (org.apache.commons.lang.StringUtils.isBlank(key) || activeSiteConfig == null || defaultConfig == null) {
+			return false;
+		}
+		String trimmedKey = key.trim();
+		return activeSiteConfig.getParameterForKey(trimmedKey) != null
+			&& defaultConfig.getParameterForKey(trimmedKey) != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public NSArray sortParameters(NSArray listToBeSorted, boolean ascending) {
 		if (listToBeSorted != null) {
@@ -240,6 +267,35 @@
 			}
 		}
 		// The merged list is always returned ascending by key.
+		return sortParameters(result, true);
+	}
+
+	/*
+	 *  Return the site parameters that override a default parameter, ascending by key.
+	 *  Site-only parameters are left out. Without a site configuration the array is empty, never null.
+	 */
+	public NSArray getSiteOverrides(boolean getEditablesOnly) {
+		NSMutableArray result = new NSMutableArray();
+		if (activeSiteConfig == null) {
+			return result;
+		}
+
+		NSArray siteConf = null;
+		if (getEditablesOnly) {
+			siteConf = activeSiteConfig.getAllEditableParameters();
+		} else {
+			siteConf = activeSiteConfig.getAllParameters();
+		}
+
+		if (siteConf != null) {
+			for (Enumeration e = siteConf.objectEnumerator (); e.hasMoreElements ( );) {
+				CVConfigParameter param = (CVConfigParameter)e.nextElement ( );
+				String paramKey = keyOfParameter(param);
+				if (paramKey != null && defaultConfig.getParameterForKey(paramKey) != null) {
+					result.addObject(param);
+				}
+			}
+		}
 		return sortParameters(result, true);
 	}
 
@@ -300,6 +356,7 @@
 
 	/*
 	 * Stores the parameter in the active site configuration, replacing any existing site value.
+	 * revertToDefaultValue undoes this for keys the default configuration also defines.
 	 */
 	public boolean overrideDefaultValue(String key, String value, boolean isEncrypted, boolean isEditable) throws Exception {
 		boolean result = false;
@@ -326,6 +383,67 @@
 		}
 		return result;
 
+	}
+
+	/*
+	 * Removes the site value for a key that the default configuration also defines, so the default
+	 * value applies again. Returns false, writing nothing, when there is no site, the site is SYSTEM,
+	 * the key is blank, the site holds no value for the key, or the default configuration lacks it
+	 * (a site-only parameter is never deleted here).
+	 */
+	public boolean revertToDefaultValue(String key) throws Exception {
+		boolean result = false;
+		if (activeSite != null && !isSystemSite(activeSite) && !org.apache.commons.lang.StringUtils.isBlank(key)) {
+
+			if (activeSiteConfig == null) {
+				// Reached when the site configuration failed to load in init.
+				throw new Exception("No Active Site Configuration in application for repository: " + activeSite);
+			}
+
+			String trimmedKey = key.trim();
+			CVConfigParameter customParameter = activeSiteConfig.getParameterForKey(trimmedKey);
+			if (customParameter != null && defaultConfig.getParameterForKey(trimmedKey) != null) {
+				// Dropped in memory only; the save below writes the file once.
+				customParameter.removeProperty(false);
+				activeSiteConfig.saveProperties();
+
+				//call utility method to reload all configuration parameters from disk
+				reloadConfigurationForSite();
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Removes every site override, editable or not, so the site falls back to the default values.
+	 * Site-only parameters are kept. The site file is written once, and only if something was removed.
+	 * Returns the number of overrides removed; 0 when there is no site or the site is SYSTEM.
+	 */
+	public int revertAllToDefaultValues() throws Exception {
+		int reverted = 0;
+		if (activeSite != null && !isSystemSite(activeSite)) {
+
+			if (activeSiteConfig == null) {
+				// Reached when the site configuration failed to load in init.
+				throw new Exception("No Active Site Configuration in application for repository: " + activeSite);
+			}
+
+			// Iterates a sorted copy, so removing entries does not disturb the enumeration.
+			NSArray overrides = getSiteOverrides(false);
+			for (Enumeration e = overrides.objectEnumerator (); e.hasMoreElements ( );) {
+				CVConfigParameter param = (CVConfigParameter)e.nextElement ( );
+				param.removeProperty(false); //do NOT save to file yet. Saved once below
+				reverted++;
+			}
+
+			if (reverted > 0) {
+				activeSiteConfig.saveProperties();
+				//call utility method to reload all configuration parameters from disk
+				reloadConfigurationForSite();
+			}
+		}
+		return reverted;
 	}
 
 
@@ -355,24 +473,54 @@
 	 */
 	public String valueForKey(String key){
 		String result = null;
-		String IM_HOME = null;
 		try {
 			CVConfigParameter param = parameterForKey(key);
 			if (param != null) {
+				// Assigned before substitution, so a failure below still returns the raw value.
 				result = param.getValue();
-				if (result != null && result.indexOf(IM_HOME_KEY) > -1 ) {
-					// we have an IM home reference..
-					if(Application.appInstance() != null) {
-						IM_HOME = Application.appInstance().applicationHomeDir().getAbsolutePath();
-					} else if (CVConfiguration.getIMHome() != null) {
-						IM_HOME = CVConfiguration.getIMHome();
-					}
-
-					if (IM_HOME != null) {
-						// String.replace is literal, not regex, and replaces all occurrences.
-						result = result.replace(IM_HOME_KEY, IM_HOME);
-					}
-				}
+				result = resolveIMHome(result);
+			}
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		return result;
+	}
+
+	/*
+	 * Replaces every "$IM_HOME" in value with the home directory, preferring the running
+	 * application's home dir over CVConfiguration.getIMHome(). With neither, value is returned as is.
+	 */
+	private static String resolveIMHome(String value) {
+		String result = value;
+		if (result != null && result.indexOf(IM_HOME_KEY) > -1 ) {
+			// we have an IM home reference..
+			String IM_HOME = null;
+			if(Application.appInstance() != null) {
+				IM_HOME = Application.appInstance().applicationHomeDir().getAbsolutePath();
+			} else if (CVConfiguration.getIMHome() != null) {
+				IM_HOME = CVConfiguration.getIMHome();
+			}
+
+			if (IM_HOME != null) {
+				// String.replace is literal, not regex, and replaces all occurrences.
+				result = result.replace(IM_HOME_KEY, IM_HOME);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The value the key would have once any site override is reverted: the default configuration's
+	 * value, with "$IM_HOME" replaced as in valueForKey. Null when the default configuration lacks the
+	 * key. Errors are logged, not thrown; the value held at that point is returned.
+	 */
+	public String defaultValueForKey(String key){
+		String result = null;
+		try {
+			CVConfigParameter param = (defaultConfig != null) ? defaultConfig.getParameterForKey(key) : null;
+			if (param != null) {
+				result = param.getValue();
+				result = resolveIMHome(result);
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
